The row code in `AdapterStickyHeader` is harder to follow than the rules it applies. The subtitle of a movement row is set in up to two steps, with the BON check repeated where its answer is already known. The background and checked rules are long chains of conditions, the search for a month header shadows its own parameter, and every view type repeats the inflation code. Please simplify these parts so that each rule reads once and can be changed safely. Rows, headers and holder types must come out exactly as they do today.

The subtitle is the part most in need of work. `onBindViewHolder` first assigns `getMessageMovement(...)` to `mRow.subtitle`, then sets the title, and then may assign the subtitle again in a nested `if`. To know what a row finally shows, I have to read both places and work out which assignment wins.

The nesting also hides redundant logic. Inside the branch for an empty memo, the code has already established that the subtype matches BON, yet it asks `MovementSubtype.BON.match` again to choose between `titleFormatted` and `memo`. The `memo` side of that inner `if` can never be used. The same choice then appears in the `else` branch, where it does matter, so the two lines look equally meaningful although they are not.

Both branches pick the same candidate text: `titleFormatted` for BON and `memo` for everything else. I can therefore name that choice once, as a local `detail`, and decide once whether to use it. The generic message applies when the memo is null or empty and `detail` is null or empty as well. In every other case the row shows the unescaped `detail`.

It is tempting to shorten that condition to `detail.isNullOrEmpty()`, but that would change one case. When a BON movement has a non-empty memo and no `titleFormatted`, the present code passes the null or empty title to `unescapeJava` and assigns the result, so the generic message does not survive. This may look odd, but a refactor is not the place to alter it, and so the memo stays in the condition.

Two inputs show the equivalence. For a BON movement with an empty memo and `titleFormatted` equal to "Rent", the present code assigns the generic message and then replaces it with "Rent". The new code sets `detail` to "Rent", finds it non-empty and assigns "Rent" directly. For a P2P movement with an empty memo, the present code keeps the generic message. In the new code `detail` is the empty memo, both parts of the condition hold, and the generic message is assigned.

What does differ is that `subtitle` is now assigned once per bind, after the title, and `getMessageMovement` runs only when its result is needed. That is safe as long as the setter simply shows the last value and the message lookup has no side effects. Both are probably true, but I should confirm them in `MovementRow` and in the helper. The setter matters most for the BON case with a null title, because the generic message no longer passes through the row first.

The background rule is a chain of `if` and `else if` on a single very long line, although it has only four outcomes. A `when` without a subject keeps the same order of tests: both flags, then `isFirst`, then `isLast`, then the square background. The order matters because a lone cell satisfies all three conditions, so the combined test has to stay at the top.

The checked rule calls `match` on five subtypes joined with `||`, which buries the date condition at the end. The five subtypes are really a fixed set, so I put them in a private list in the companion object and test it with `any`. `any` stops at the first match, and the date is still read only after a subtype has matched, so evaluation order is preserved. A CRD movement with `dateContab` 0 gives true under both versions, and one without `dateContab` falls back to -1 and gives false. Keeping the list in the companion object also avoids building it on every bind.

`getHeaderPositionForItem` declares a local `itemPosition` that shadows the parameter, and it needs a second variable and a `break` to return its result. One variable is enough: start at the given position and step back while it is not a header and is still above 0. With headers at 0 and 3, position 4 gives 3 and position 2 gives 0 under both versions. If nothing on the way back is a header, the old loop returns its initial 0, and the new loop stops at 0 by itself. I considered `downTo` with `firstOrNull`, but for a negative position that range is empty and `isHeader` would never be called, whereas the present `do` loop always calls it at least once. Testing `isHeader` first in the `while` condition keeps that call, so an unusual position gets the same treatment as before.

`onCreateViewHolder` writes out `LayoutInflater.from(parent.context)` three times, and each branch has its own `itemView`. Creating the inflater once and returning a `when` on `viewType` leaves one line per row kind, with only the layout and the holder class varying. The movement row remains the `else` branch, so any type other than `STICKY_VIEW` or `DATA_VIEW` still inflates `dashboard_movimenti_row2` and casts it to `MovementRow`. I prefer this to a helper that takes a layout id, because the `when` already makes the mapping plain.

None of this affects callers. `MovementsListFragment` constructs the adapter from a list, a context and a `NavController`, and the constructor and the overridden signatures keep their form. The new list is private. The comment about a default subtitle that is replaced below would become false, so it goes together with that assignment, and the comment above the subtitle code has to describe the single rule instead.

Tests should pin the subtitle down first: BON and non-BON movements, each with and without a memo, plus BON with a memo but no title. For the checked flag, one of the five subtypes should be tried with `dateContab` missing and with 0, along with a subtype outside the set. For the header search, I want a start on a header, a start between two headers, a list without headers, and a start at position 0. The four combinations of `isFirst` and `isLast` cover the background.

@@ -64,11 +64,14 @@
             // Background follows the cell's place in its group: rounded on both ends for a lone
             // cell, top corners for the first, bottom for the last and square otherwise, so
             // consecutive rows draw as one card.
-            mRow.setBackgroundResource(if(movimento.isFirst && movimento.isLast) R.drawable.background_white_rounded_corner else if(movimento.isFirst) R.drawable.background_top_dettaglio_movimenti else if(movimento.isLast) R.drawable.background_bottom_movimenti else R.drawable.white_no_rounded)
+            mRow.setBackgroundResource(when {
+                                           movimento.isFirst && movimento.isLast -> R.drawable.background_white_rounded_corner
+                                           movimento.isFirst -> R.drawable.background_top_dettaglio_movimenti
+                                           movimento.isLast -> R.drawable.background_bottom_movimenti
+                                           else -> R.drawable.white_no_rounded
+                                       })
             mRow.changeMargin(16.toDp().toInt())
             mRow.setElevation(0F)
-            // Default subtitle, replaced below when a memo exists or a BON movement has a title.
-            mRow.subtitle = getMessageMovement(movimento.movement.type, movimento.movement.subType)
             // P2P rows use the P2P title, BON and BONIFICO rows use the reference, and every other
             // subtype uses titleFormatted.
             mRow.setTitle(when (MovementSubtype.cast(movimento.movement.subType)) {
@@ -77,18 +80,14 @@
                               else -> movimento.movement.titleFormatted
                           })
 
-            // With a memo, the subtitle becomes the unescaped memo, or titleFormatted for BON;
-            // with no memo, only a BON row with a non-empty titleFormatted replaces the default,
-            // and unescapeJava turns sequences such as \n into real characters.
-            if (movimento.movement.memo.isNullOrEmpty()) {
-                if (MovementSubtype.BON.match(movimento.movement.subType)) {
-                    if (!movimento.movement.titleFormatted.isNullOrEmpty()) {
-                        mRow.subtitle = StringEscapeUtils.unescapeJava(if(MovementSubtype.BON.match(movimento.movement.subType)) movimento.movement.titleFormatted else movimento.movement.memo)
-                    }
-                }
-            } else {
-                mRow.subtitle = StringEscapeUtils.unescapeJava(if(MovementSubtype.BON.match(movimento.movement.subType)) movimento.movement.titleFormatted else movimento.movement.memo)
-            }
+            // The subtitle is titleFormatted for BON and the memo for every other subtype, and
+            // unescapeJava turns sequences such as \n into real characters; the generic message
+            // is used only when both the memo and that text are null or empty.
+            val detail = if (MovementSubtype.BON.match(movimento.movement.subType)) movimento.movement.titleFormatted else movimento.movement.memo
+            mRow.subtitle = if (movimento.movement.memo.isNullOrEmpty() && detail.isNullOrEmpty())
+                getMessageMovement(movimento.movement.type, movimento.movement.subType)
+            else
+                StringEscapeUtils.unescapeJava(detail)
 
             mRow.setImagePreview(movimento.movement, getImagePreview(movimento.movement))
 
@@ -98,12 +97,8 @@
                            movimento.movement.type == "outcome")
             // A missing dateContab counts as -1 and leaves the row unchecked; a CRD, RIC, P2P, P2B
             // or BON movement with dateContab 0 is checked.
-            val checked = (MovementSubtype.CRD.match(movimento.movement.subType) ||
-                    MovementSubtype.RIC.match(movimento.movement.subType) ||
-                    MovementSubtype.P2P.match(movimento.movement.subType) ||
-                    MovementSubtype.P2B.match(movimento.movement.subType) ||
-                    MovementSubtype.BON.match(movimento.movement.subType)) &&
-                                    ((movimento.movement.dateContab?.toLong() ?: -1L) > -1)
+            val checked = CHECKED_SUBTYPES.any { it.match(movimento.movement.subType) } &&
+                    ((movimento.movement.dateContab?.toLong() ?: -1L) > -1)
             mRow.checked = checked
 
             // Set on every bind so a recycled row acts on its current cell; subtypes "iir" and
@@ -223,15 +218,10 @@
      * still returns 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var itemPosition = itemPosition
-        var headerPosition = 0
-        do {
-            if (this.isHeader(itemPosition)) {
-                headerPosition = itemPosition
-                break
-            }
-            itemPosition -= 1
-        } while (itemPosition >= 0)
+        var headerPosition = itemPosition
+        while (!isHeader(headerPosition) && headerPosition > 0) {
+            headerPosition -= 1
+        }
         return headerPosition
     }
 
@@ -282,19 +272,12 @@
      * must be a MovementRow for the cast to succeed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == STICKY_VIEW) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.movimenti_header_sticky, parent, false)
-            return StickyHeaderViewHolder(itemView)
-        }
-        if (viewType == DATA_VIEW) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.movimenti_data, parent, false)
-            return DataHeaderViewHolder(itemView)
-        }
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.dashboard_movimenti_row2, parent, false) as MovementRow
-        return MovementViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            STICKY_VIEW -> StickyHeaderViewHolder(inflater.inflate(R.layout.movimenti_header_sticky, parent, false))
+            DATA_VIEW -> DataHeaderViewHolder(inflater.inflate(R.layout.movimenti_data, parent, false))
+            else -> MovementViewHolder(inflater.inflate(R.layout.dashboard_movimenti_row2, parent, false) as MovementRow)
+        }
     }
 
 
@@ -327,5 +310,14 @@
          */
         private const val STICKY_VIEW = 1
         private const val DATA_VIEW = 2
+
+        /**
+         * Subtypes whose rows are checked once the movement has a dateContab.
+         */
+        private val CHECKED_SUBTYPES = listOf(MovementSubtype.CRD,
+                                              MovementSubtype.RIC,
+                                              MovementSubtype.P2P,
+                                              MovementSubtype.P2B,
+                                              MovementSubtype.BON)
     }
 }
